The fuel test only shows that carbon dust gets a burn time. It never shows that the mod's listener leaves other items alone. The queued-work test uses a single task, so it does not check that several tasks with different delays each run on their own tick. Both gaps should be covered.

Today subscribersAreOnTheirBuses posts a FurnaceFuelBurnTimeEvent for carbon dust starting at -1 and expects 400. That proves the listener fires, but not that it is selective. A listener that set 400 on every event would still pass, and it would turn every item in the game into furnace fuel. The natural sharpening is a second post with an item the mod does not own, such as Items.STICK, starting at -1, and an expectation that the burn time is still -1. Put differently: carbon dust with -1 gives 400 now and must keep giving 400, and a stick with -1 must give -1.

I am writing this as a separate test method instead of adding it to the existing one. The existing test also asserts the subscriber list, and a failure in the non-fuel case should say plainly what went wrong. The new case relies on nothing besides the mod's fuel listener touching stick burn times on NeoForge.EVENT_BUS. Vanilla fuel values do not flow through this event, so -1 should probably survive. If another loaded mod turns out to handle sticks, the assertion will show it.

queuedServerWorkRunsOnceItsTicksHavePassed queues a single task for 3 ticks and checks it after the second and third calls to tickServer. It says nothing about two tasks waiting at once. A queue that only counted down its head entry, or that ran everything together, could still pass. The new test queues one task for 1 tick and another for 2. After one tick the first must have run and the second must not. After the second tick the second must have run too. This matches the timing the existing test pins down, where a task queued for n ticks has run after the n-th tick.

Each test gets a fresh launcher through the instance field. The queue is probably static in RtcMod, but every earlier test that queues work drains it, so nothing should leak in. I leave the existing tests exactly as they are. Neither case needs a new import: Items, ItemStack, AtomicBoolean and the assertions are already imported.

@@ -116,6 +116,13 @@
 	}
 
 	@Test
+	void fuelListenerLeavesOtherItemsAlone() {
+		// A stick is not one of the mod's fuels, so the burn time it is posted with stays -1.
+		FurnaceFuelBurnTimeEvent event = NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(Items.STICK), -1));
+		assertEquals(-1, event.getBurnTime());
+	}
+
+	@Test
 	void queuedServerWorkRunsOnceItsTicksHavePassed() {
 		AtomicBoolean ran = new AtomicBoolean();
 		RtcMod.queueServerWork(3, () -> ran.set(true));
@@ -127,4 +134,18 @@
 		launcher.server.tickServer(() -> true);
 		assertTrue(ran.get());
 	}
+
+	@Test
+	void queuedTasksWithDifferentDelaysRunOnTheirOwnTicks() {
+		AtomicBoolean first = new AtomicBoolean();
+		AtomicBoolean second = new AtomicBoolean();
+		RtcMod.queueServerWork(1, () -> first.set(true));
+		RtcMod.queueServerWork(2, () -> second.set(true));
+		// After one tick only the task queued for 1 tick has run; the next tick runs the other.
+		launcher.server.tickServer(() -> true);
+		assertTrue(first.get());
+		assertFalse(second.get());
+		launcher.server.tickServer(() -> true);
+		assertTrue(second.get());
+	}
 }
